Standalone rings ignore every membership change, but that rule is spelled out twice, once in addServiceNode and once in removeServiceNode. The two comments disagree in wording and the local node can still be reassigned. The fixed membership should be stated and implemented in one place.

The standalone ring always holds exactly one member, the local node. Today addServiceNode and removeServiceNode each return Collections.emptyList() directly, and each carries its own javadoc explaining why. The two explanations don't match. One says "Does NOT add any nodes". The other says the local node "will always be added and not removed", which reads as if something gets added. On top of that, localNode is a plain mutable field, although nothing in the class ever reassigns it after the constructor. The single rule behind both methods, that membership is fixed, has no one home in the code.

I want both membership methods to delegate to one private helper that returns the empty collection. Its javadoc will state the rule once: the ring only ever contains the local node, so no add or remove affects any node. The public javadocs become short and consistent, and localNode becomes final so the fixed membership is also enforced by the compiler. I considered folding getRemotes into the same helper, since it also returns an empty list. But getRemotes answers a different question (which peers exist), and its List return type differs from the Collection the membership methods return. Tying them together would blur two separate rules, so I leave it alone.

Nothing a caller sees changes. Both public signatures stay the same and still return Collections.emptyList(). The constructor still takes the same argument. The existing use passes either the configured listener or null, and a final field accepts both just as before. No other method body in the class needs to change.

For example, addServiceNode(someRemoteNode) returns an empty collection today and still does afterwards. removeServiceNode(localNode) also returns an empty collection both before and after, and localNode remains the field's value, since it can now never be reassigned. A test should pin down that both methods return empty collections for any argument, including null and the local node itself. It should also check that the ring keeps handing out the local node after such calls.

@@ -18,30 +18,38 @@
      * The only node this ring ever hands out. It is returned for every key and is never treated as
      * a remote.
      */
-    private RemotePortConfig localNode;
+    private final RemotePortConfig localNode;
 
     public Standalone(RemotePortConfig localNode) {
         this.localNode = localNode;
     }
 
     /**
-     * Does NOT add any nodes
-     * @param serviceNode
+     * Does NOT add any nodes, see {@link #ignoreMembershipChange()}.
+     * @param serviceNode ignored
      * @return Empty list will be returned in this case
      */
     @Override
     public Collection<RemotePortConfig> addServiceNode(RemotePortConfig serviceNode) {
-        return Collections.emptyList();
+        return ignoreMembershipChange();
     }
 
     /**
-     * In standalone mode this method has no effect as the local node will always
-     * be added and not removed from the ring.
-     * @param serviceNode
+     * Does NOT remove any nodes, see {@link #ignoreMembershipChange()}.
+     * @param serviceNode ignored
      * @return Empty list will be returned in this case
      */
     @Override
     public Collection<RemotePortConfig> removeServiceNode(RemotePortConfig serviceNode) {
+        return ignoreMembershipChange();
+    }
+
+    /**
+     * Membership of a standalone ring is fixed: the local node is its only member and
+     * stays in the ring, so no add or remove ever affects any node.
+     * @return Empty list, as no node is affected
+     */
+    private Collection<RemotePortConfig> ignoreMembershipChange() {
         return Collections.emptyList();
     }
 
